The lookup's search box ignores the exclusions. When a screen hides some entries with setDatasourceExclusions, the dialog opens without them. As soon as the user types, though, the search runs over the whole data source, so hidden entries come back and can be picked.

The search text also survives between openings. After a pick, the next opening shows the full list while the field still holds the old query.

Wanted: searching narrows only what the dialog actually offers. Each opening starts with an empty search field and the full, exclusion-aware list.

The dialog has two separate paths that put items into the list. showLookup builds `dataToShow` from `_data`. It drops any item whose `_ID` matches an entry in `_IDexc` or whose `_Name` matches an entry in `_nameExc`, then sets an adapter over what remains. The TextWatcher's onTextChanged is the other path. It builds `searchResults` straight from `_data` by a case-insensitive substring test on `_Name` and never looks at either exclusion array. So the exclusions hold only until the first keystroke.

Here is a concrete case. The data is ('1','A'), ('2','Banana') and ('3','ANT'), and the ID exclusions are {'3'}. Opening the dialog shows A and Banana. Typing "an" today lists Banana and ANT, because the watcher scans all of `_data`. ANT is the item the caller asked to hide. Selecting it goes through select and reaches the caller's listener as a normal pick. A screen that excludes, for example, the file it is editing so it cannot link to itself would quietly get that value back.

The second flaw comes from the same split. The row click calls select and then `_dialog.dismiss()`, and nothing touches the EditText. The next showLookup puts the full filtered list in the adapter while the field still reads "an". The user sees a query that the list does not reflect, and the first keystroke suddenly narrows the list against text typed in an earlier session.

Both problems share one cause: the search has no idea what the dialog is currently offering. I want one list per opening, computed once. It keeps data-source order and leaves out excluded items. It is stored in a field, `_visibleData`, and search narrows that list instead of `_data`. showLookup becomes build the visible list, clear the search field, set the adapter and show.

I could instead copy the exclusion loops into onTextChanged. That leaves two nested loops of about thirty lines each that must agree forever, and the watcher would redo the exclusion work on every keystroke. Pulling the test into a private `isExcluded(lookupData)` lets one definition of "excluded" serve everything. A `buildVisibleData()` uses it to produce the per-opening list, and a `filterVisible(String)` does the name match over `_visibleData`. The watcher body shrinks to one call. The exclusion rule does not change: exact, case-sensitive `equals` on `_ID` against `_IDexc`, then on `_Name` against `_nameExc`, with no trimming. Returning early from isExcluded on the first ID hit gives the same result as the old `exclude` flag, which skipped the name check once it was set.

buildVisibleData keeps the existing split on whether any exclusions are set. With both arrays null, the old code wrapped `_data` with `Arrays.asList`, which throws if `_data` is null. `Arrays.copyOf(_data, _data.length)` behaves the same way for null, and for a real array it returns a copy in the same order. With exclusions set, the old code tolerated a null `_data` and showed an empty list, and the new loop keeps the `_data != null` check. I am deliberately not touching that asymmetry. This work is about search consistency, not about what happens when a screen opens the dialog before giving it data.

The search rule stays as it is: a case-insensitive `contains` on `_Name`, with empty text matching everything. The only change is that the lower-cased query is computed once instead of on every iteration, and the candidates now come from `_visibleData`. In the example above, typing "an" gives just Banana, and typing "" gives A and Banana, the same list the dialog opened with.

Resetting the field needs some care because setText on an EditText notifies its TextWatchers. In showLookup, `_visibleData` must therefore be assigned before the field is cleared. Then the watcher fires, runs filterVisible(""), and gets the fresh list rather than a stale one. I clear only when the field has text, and I still set the adapter from `_visibleData` explicitly right after. That way the list is correct whether or not the watcher ran, and the extra adapter assignment after a clear costs nothing worth avoiding. The comment about a new adapter on each show carries over in substance, since the list is still rebuilt per opening.

`_visibleData` starts as an empty array, not null. The watcher only runs in response to the field changing, which in practice means after showLookup. An empty initial value still means that a stray early notification produces an empty list instead of a NullPointerException.

The search field moves from a constructor local to a field, `txtLookupSearch`. I name it the way `lstLookupItems` is named, because showLookup now has to reach it. The anonymous listener registration in the constructor keeps working unchanged, since it resolves the same name.

Callers will notice one behavioural shift besides the fixes. The search now runs over the snapshot taken when the dialog opened, not over whatever `_data` points at in that moment. If a screen called setDataSource while the dialog was already open, the old watcher would have searched the new array. The new one keeps searching what is on screen until the next showLookup. That matches what the user is looking at, and the comment on setDataSource has to say so, because its current wording claims that searches read the array. The class header comment also needs a sentence saying that search narrows the shown list and that each opening clears it.

setSelected deliberately still scans `_data` rather than `_visibleData`. Callers use it to restore a stored ID when a screen loads, for instance the client on a file or the file on a lawsuit, often before the dialog has ever been shown. It should also be able to restore a value that happens to be excluded from picking. Nothing in setSelected, select, reset or the listener contract changes, so `getSelected()._ID` reads and the setListener/showLookup call sequences behave as before.

A test should pin down that with ID exclusions {'3'} on the three items above, "an" yields only Banana. A name exclusion should behave the same way. After one opening in which "an" was typed and Banana picked, the next showLookup should show an empty search field and both A and Banana. With no exclusions at all, search results should match the old behaviour item for item and in order. Calling setDataSource between two openings should change the list on the second opening but not during the first.

@@ -1,9 +1,10 @@
 /*
  * Shows lookupData items in a full-screen dialog with a search field and reports the item the user
  * picks. The constructor builds the dialog once. setDataSource and setDatasourceExclusions supply
- * the items, and each showLookup rebuilds the list without excluded entries before showing it. A
- * row tap or setSelected goes through select, which records the choice and calls the current
- * ISelectionResult listener.
+ * the items, and each showLookup rebuilds the list without excluded entries and clears the search
+ * field before showing it. Searching narrows only that shown list, so excluded entries stay hidden
+ * while the user types. A row tap or setSelected goes through select, which records the choice
+ * and calls the current ISelectionResult listener.
  */
 package com.dorbezo.library.lookup;
 
@@ -47,6 +48,13 @@
     private String[] _nameExc;
     private Dialog _dialog;
     private ListView lstLookupItems;
+    private EditText txtLookupSearch;
+    /**
+     * The items left after exclusions when the dialog was last opened; the search field narrows
+     * this list rather than the full data source, so excluded items never come back through a
+     * search.
+     */
+    private lookupData[] _visibleData = new lookupData[0];
     /**
      * Starts as a placeholder with empty ID and name, so getSelected has an object to return
      * before anything is picked.
@@ -62,7 +70,7 @@
         TextView txtTitle = v.findViewById(R.id.txtTitle);
         txtTitle.setText(title);
 
-        EditText txtLookupSearch = v.findViewById(R.id.txtLookupSearch);
+        txtLookupSearch = v.findViewById(R.id.txtLookupSearch);
 
         lstLookupItems = v.findViewById(R.id.lstLookupItems);
 
@@ -83,16 +91,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count)
             {
-                List<lookupData> searchResults = new ArrayList<>();
-                for (int j = 0; j < _data.length; j++)
-                {
-                    // Matches a case-insensitive substring of the name against the full _data
-                    // array, so 'an' matches 'Banana' and 'ANT', and empty text matches every
-                    // item.
-                    if (_data[j]._Name.toLowerCase().contains(charSequence.toString().toLowerCase()))
-                        searchResults.add(_data[j]);
-                }
-                lstLookupItems.setAdapter(getAdapter(searchResults.toArray(new lookupData[0])));
+                // Only the items shown when the dialog opened are searched, so exclusions keep
+                // holding while the user types.
+                lstLookupItems.setAdapter(getAdapter(filterVisible(charSequence.toString())));
             }
 
             @Override
@@ -147,6 +148,70 @@
         return new ListAdapterLookupGeneral(_ctx, R.layout.list_item_lookup_general, data);
     }
 
+    /**
+     * Tells whether an item is hidden by the current exclusions: its ID or its name equals any
+     * exclusion, compared exactly and case-sensitively without trimming.
+     */
+    private boolean isExcluded(lookupData item)
+    {
+        if (_IDexc != null)
+        {
+            for (int e = 0; e < _IDexc.length; e++)
+            {
+                if (item._ID.equals(_IDexc[e]))
+                    return true;
+            }
+        }
+
+        if (_nameExc != null)
+        {
+            for (int e = 0; e < _nameExc.length; e++)
+            {
+                if (item._Name.equals(_nameExc[e]))
+                    return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds the list the dialog offers, in data source order, without excluded items. With items
+     * ('1','A') and ('2','B') and ID exclusions {'1'}, only B is kept.
+     */
+    private lookupData[] buildVisibleData()
+    {
+        if (_IDexc == null && _nameExc == null)
+            return Arrays.copyOf(_data, _data.length);
+
+        List<lookupData> dataToShow = new ArrayList<>();
+        if (_data != null)
+        {
+            for (int i = 0; i < _data.length; i++)
+            {
+                if (!isExcluded(_data[i]))
+                    dataToShow.add(_data[i]);
+            }
+        }
+        return dataToShow.toArray(new lookupData[0]);
+    }
+
+    /**
+     * Narrows the visible items to those whose name contains the text, ignoring case, so 'an'
+     * matches 'Banana' and 'ANT', and empty text keeps every visible item.
+     */
+    private lookupData[] filterVisible(String text)
+    {
+        String query = text.toLowerCase();
+        List<lookupData> searchResults = new ArrayList<>();
+        for (int j = 0; j < _visibleData.length; j++)
+        {
+            if (_visibleData[j]._Name.toLowerCase().contains(query))
+                searchResults.add(_visibleData[j]);
+        }
+        return searchResults.toArray(new lookupData[0]);
+    }
+
     private void select(lookupData selection)
     {
         _selected = selection;
@@ -196,53 +261,15 @@
     {
         _listener = listener; // allows changing of listener every time it is used
 
-        List<lookupData> dataToShow;
-
-        if (_IDexc == null && _nameExc == null)
-            dataToShow = new ArrayList<>(Arrays.asList(_data));
-        else
-        {
-            dataToShow = new ArrayList<>();
-            if (_data != null)
-            {
-                for (int i = 0; i < _data.length; i++)
-                {
-                    Boolean exclude = false;
-                    // An item is dropped if its ID or its name equals any exclusion, compared
-                    // exactly and case-sensitively without trimming. With items ('1','A') and
-                    // ('2','B') and ID exclusions {'1'}, only B is shown.
-                    if (_IDexc != null)
-                    {
-                        for (int e = 0; e < _IDexc.length; e++)
-                        {
-                            if (_data[i]._ID.equals(_IDexc[e]))
-                            {
-                                exclude = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (!exclude && _nameExc != null)
-                    {
-                        for (int e = 0; e < _nameExc.length; e++)
-                        {
-                            if (_data[i]._Name.equals(_nameExc[e]))
-                            {
-                                exclude = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (!exclude)
-                        dataToShow.add(_data[i]);
-                }
-            }
-        }
-        // A new adapter is built on each show, so changes to the data source or exclusions appear
-        // the next time the dialog opens.
-        lstLookupItems.setAdapter(getAdapter(dataToShow.toArray(new lookupData[0])));
+        // The visible list is rebuilt on each show, so changes to the data source or exclusions
+        // appear the next time the dialog opens. It is stored before the search field is touched,
+        // because clearing the field runs the search over it.
+        _visibleData = buildVisibleData();
+        // A query left from the previous opening is cleared, so the field never shows text that
+        // the list does not reflect; the adapter is still set here for when the field was empty.
+        if (txtLookupSearch.getText().length() > 0)
+            txtLookupSearch.setText("");
+        lstLookupItems.setAdapter(getAdapter(_visibleData));
         _dialog.show();
     }
 
@@ -253,7 +280,8 @@
 
     public void setDataSource(lookupData[] data)
     {
-        // Keeps the array reference; it is read by the next showLookup, search or setSelected.
+        // Keeps the array reference; it is read by the next showLookup or setSelected. Searches
+        // use the list built when the dialog last opened, not this array directly.
         _data = data;
     }
 
